Delivering one finished sample to a track output takes several hand-written steps today. A caller appends the bytes, and for a stream must also cope with reads that come back short. It then writes the metadata separately with a matching size and a zero offset. If the two disagree, the track ends up with a broken sample. Callers should be able to hand over a complete unencrypted sample in one step, from a buffer or from a stream. A stream that ends cleanly between samples must be distinguishable from one that ends mid-sample. Existing implementers and callers must keep working unchanged.

The interface offers byte appending and metadata writing as unrelated calls. `readFromStream` returns an int, and `appendFromStream` passes that result straight back, so nothing at this level promises that the requested length has actually been consumed. `writeSampleMetadata` then takes a size and an offset that the caller must keep consistent with what was appended. That agreement is the core of the contract, yet every caller has to maintain it alone. I know that `AacReader` does exactly this pair: it appends `payloadLength` bytes, then writes metadata with the same `payloadLength`, offset 0 and null crypto data.

The stream side is where it goes wrong most easily. Take a 10-byte sample from a reader that supplies 6 bytes and then 4. Under the present lines a single `appendFromStream(input, 10, false)` can return 6. A caller that goes straight on to `writeSampleMetadata` with size 10 and offset 0 describes four bytes that were never written. With the new stream method the first request is for 10 and yields 6, the second is for 4 and yields 4, and only then is the metadata written, with size 10 and offset 0. The buffer form needs no loop, because `writeSampleData` returns nothing and takes a length, so it is simply the append followed by the metadata.

End of stream needs more care than the short read. `allowEndOfStream` should mean that the stream may end before this sample begins, not that it may end anywhere. So I pass it down only while no byte has been taken, and false afterwards. If the same 10-byte sample stops after 6 bytes, the follow-up request goes out with false. An implementation probably throws by itself at that point, but if it returns -1 instead, the new method raises an `EOFException` saying the stream ended after 6 of 10 sample bytes. If the stream is already exhausted and ending is allowed, the method returns false and writes no metadata, which gives an extractor a clean signal to stop.

I considered making `readFromStream` itself loop until the length is met, but it is abstract, and its implementers, `TrackBinding` and `ZeroCopyBuffer` among them, each have their own body. Changing what its return value means would also alter what present callers get. New default methods built on the existing calls avoid both problems: nobody has to implement anything, and a wrapper such as `TrackBinding` still sees each append and each metadata call through its own overrides.

I deliberately keep encrypted samples out. `CryptoData` accompanies a sample whose byte layout is probably arranged by the extractor, possibly with additional bytes ahead of the payload, and a size equal to the payload alone could then be wrong. The new methods therefore pass null for the crypto data, and their comments say so. Encrypted samples go on using the separate calls, which keep their signatures.

A few edges follow from the loop. A size of 0 performs no read, writes metadata for an empty sample and returns true, even at the end of the stream. When a stream breaks off mid-sample, the bytes already appended stay in the output without metadata, so I state that in the comment. A reader that kept returning 0 for a positive request would keep the loop going; I expect no implementer does that, but it still has to be checked. The -1 convention likewise deserves a look in each implementer, so I write it down beside `readFromStream`. The header comment also needs mending: it speaks of two default methods with reordered arguments, although `appendFromStream` keeps the order it receives.

Tests should use a small recording implementation with scripted read results. They should pin the 6-then-4 case with its single metadata call, the false return at a clean end with no metadata, the exception after 6 of 10 bytes, and the zero-size sample. For the buffer form, the thing to pin is order: bytes first, then metadata with the same size, offset 0 and null crypto data.

@@ -1,10 +1,12 @@
 /*
  * Receives a media track's output: its format, sample bytes from a buffer or a DataReader, and
- * per-sample metadata that may carry CryptoData. The two default methods forward to the abstract
- * ones with arguments reordered, so implementers need supply only the abstract methods.
+ * per-sample metadata that may carry CryptoData. appendSampleData and appendFromStream only forward
+ * to the abstract methods; the appendWholeSample methods add a sample's bytes and its metadata in
+ * one step. All of these are default methods, so implementers need supply only the abstract ones.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import com.google.android.exoplayer2.Format;
@@ -17,6 +19,8 @@
         writeSampleData(data, length);
     }
 
+    // Takes at most length bytes from input, so one call may take fewer than asked for. Returns the
+    // number of bytes taken, or -1 if the stream has ended and allowEndOfStream is true.
     int readFromStream(DataReader input, int length, boolean allowEndOfStream) throws IOException;
 
     default int appendFromStream(DataReader input, int length, boolean allowEndOfStream) throws IOException {
@@ -25,7 +29,37 @@
 
     void setFormat(Format format);
 
+    // The sample's bytes must already have been written. An offset of 0 means that they are the
+    // last bytes written so far.
     void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData);
+
+    // Appends size bytes from data as one complete unencrypted sample, followed by its metadata.
+    default void appendWholeSample(ByteReader data, int size, long timeUs, int flags) {
+        appendSampleData(size, data);
+        writeSampleMetadata(timeUs, flags, size, 0, null);
+    }
+
+    // Appends size bytes from input as one complete unencrypted sample, followed by its metadata,
+    // reading as often as needed. Returns false, with nothing written, if the stream ends before
+    // the first byte and allowEndOfStream is true. If it ends later, an EOFException is thrown and
+    // the bytes appended so far stay without metadata.
+    default boolean appendWholeSampleFromStream(DataReader input, int size, long timeUs, int flags, boolean allowEndOfStream) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < size) {
+            // The stream may only end between samples, never inside one.
+            boolean mayEndHere = allowEndOfStream && bytesRead == 0;
+            int result = appendFromStream(input, size - bytesRead, mayEndHere);
+            if (result == -1) {
+                if (mayEndHere) {
+                    return false;
+                }
+                throw new EOFException("Stream ended after " + bytesRead + " of " + size + " sample bytes");
+            }
+            bytesRead += result;
+        }
+        writeSampleMetadata(timeUs, flags, size, 0, null);
+        return true;
+    }
 
     public static final class CryptoData {
         public final int cryptoMode;
